On the web detail screen, pressing the system back key after following a link closes the whole screen, so the user loses the page they came from and must scan again. The key should return to the previous page first, and close the screen only when none is left. The on-screen back button should still close it at once.

The screen loads one address through loadUrl and has no handling of its own for the system back key, so the key probably falls through to the platform default, which finishes the activity. That is fine while the user stays on the first page. JavaScript-driven device pages usually link onward, though, and links followed in the view probably open in the same view. The view keeps a history of those pages, but nothing here uses it. ScanFragment is what opens this screen, so being thrown out most likely means repeating the scan.

I want to override onBackPressed, ask the view canGoBack, call goBack if it can, and otherwise defer to super.onBackPressed. Intercepting the key in onKeyDown would also work, but it needs key-code and event checks, and the inherited closing behaviour is simpler to keep through super. I leave the on-screen button as the header comment describes it, closing the screen. That matters for pages that redirect by script: stepping back onto such a page can send the user forward again, and a button that always exits keeps them from being stuck. The header comment only speaks of "the back button", so it has to tell the two apart.

Take a user who opens page A and follows a link to page B. Today one press of the key closes the screen from B. With the override, canGoBack is true on B, so the first press shows A; on A it is false, and the second press closes the screen. A user who never leaves A sees no difference, because the first press already reaches super. I keep the same null check on webView that loadUrl makes, so the override itself would defer to super on a missing view, though onCreate already calls getSettings on webView unchecked and would fail first.

loadUrl calls reload straight after loading, and a reload should not create a history entry of its own, so the first page should still close on one press; that is worth confirming on a device. The loading dialog needs nothing new: loadUrl has already created it by the time any page can be stepped back to, and going back does not show it again. A test should pin down that the key finishes the activity when there is no history, that it goes back without finishing when there is, and that the on-screen button finishes in both cases.

@@ -1,7 +1,9 @@
 /*
  * Displays the web page named by the "url" intent extra, with a loading dialog shown when loading
- * starts and dismissed when the page finishes. The title text is fixed, and the back button closes
- * the screen. getLedgerData separately sends a scan query for a code on a worker thread.
+ * starts and dismissed when the page finishes. The title text is fixed. The on-screen back button
+ * always closes the screen, while the system back key first steps back through the pages visited in
+ * the view and closes the screen only when none is left. getLedgerData separately sends a scan
+ * query for a code on a worker thread.
  */
 package com.belvador.mhsafe.activity.scan;
 
@@ -84,6 +86,19 @@
   }
 
   /**
+   * Returns to the previously visited page if there is one, otherwise closes the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    // The on-screen back button does not come through here, so it still leaves the screen at once.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    *
    * DESC： 说明：加载进对话框
    */
